The plate fee screen cannot recover from a failed load. When the base screen offers a retry, nothing happens: the retry hook is empty, so the user is left looking at the plate number with no fee. The only way out is to leave and open the screen again. Retrying should ask for the prepay amount again for the same park and plate. A retried query must also not leave an earlier result in place. If the new answer is empty or fails, the old address, price and time should not stay on screen, and the pay button should not still open payment for the old order.

Today the prepay query runs exactly once, from `initViewAndData`, right after the plate is written into `tv_no`. `onLoadRetry` is overridden with an empty body. The activity extends `MyDaggerActivity`, which probably calls this hook when the user asks to reload after a failed load. Because the body is empty, that request is silently dropped. The screen shows the plate and nothing else, and the pay button stays inert because `carMoney` is still null.

The obvious fix is to issue the same presenter call from `onLoadRetry`. Copying the call there would work on its own. I would rather move it into one small private method that both `initViewAndData` and `onLoadRetry` use. The park-id-then-plate comment about argument order then sits in one place, and the two entry points cannot drift apart. Both `no` and `parkId` are already stored in fields, so a retry reuses exactly the values read from the intent.

Once a second query is possible, the screen's state becomes a real concern. `carMoney` is set only by `showDetail` with a non-null result, and nothing ever clears it. The same is true of the address, price and time texts. Take a first answer that fills the screen with an order id, followed by a retry whose answer is null. The null branch of `showDetail` would show the "no data" dialog, yet the old price would stay visible. Pressing pay would still pass `carMoney.getOrder_id()` from the earlier answer to `PayActivity.start`. The click handler's null check exists precisely so that payment is impossible while the query is pending or after no data was found, and stale state would defeat it.

So the query method first resets the displayed result. It sets `carMoney` back to null and empties `tv_address`, `tv_price` and `tv_time`, and only then calls `getEparkingPrepayAmount`. The null branch of `showDetail` performs the same reset before calling `queNone`. That way an empty answer leaves nothing payable even if some other path ever delivers it. I keep the reset in a separate helper rather than inlining it twice. I pass null to `setText`, which a `TextView` shows as empty text. `tv_no` is deliberately left alone, because the plate does not change between queries.

The comment on `carMoney` currently says it is set only by `showDetail` with a non-null result. That stays true, but it no longer tells the whole story, so I reword it to mention that the field is also cleared when a query starts and when no data is found. The comment in the click handler still holds as written. A pending query or a no-data answer both leave `carMoney` null.

Here is the main case. Suppose the first load fails and the base screen offers a retry. Today, pressing retry does nothing, and the fee fields stay empty for good. With the change, retry clears the fields, which are already empty, and calls `getEparkingPrepayAmount(parkId, no)` again. A successful answer then fills the address, price and time and enables pay as usual. Now suppose a first answer sets an order id, and a later retry answers with null. With the change, the old price is gone as soon as the retry starts, the no-data dialog appears, and pressing pay returns early instead of opening `PayActivity` for the stale order.

Some edge cases. The reset runs on the very first query too, when the fields are still in their initial state, so it is harmless there. `queNone` called directly by the presenter with an error message does not need its own reset. Every query now starts by clearing, so a failure reported this way already finds `carMoney` null. Repeated retries each clear and re-query, and the last answer to arrive wins, just as the single query does today. Nothing visible to other classes changes: `onViewClicked`, `showDetail`, `queNone`, the injected presenter and the bound views keep their names and signatures.

A test should pin down three things. `onLoadRetry` must invoke the presenter with the same park id and plate that came from the intent. After a non-null `showDetail`, a retry must leave `carMoney` null and the three detail texts empty. After `showDetail(null)`, clicking `click_next` must not start `PayActivity`, even if an earlier call stored a result.

@@ -55,15 +55,25 @@
         no = getIntent().getStringExtra("no");
         parkId = getIntent().getStringExtra("parkid");
         tv_no.setText(no);
-        // The park id comes first and the plate second, matching the presenter method's parameter
-        // order here.
-        carParkQuePresnter.getEparkingPrepayAmount(parkId, no);
+        queryAmount();
 
     }
 
     @Override
     public void onLoadRetry() {
+        // Ask again for the same park and plate read from the intent.
+        queryAmount();
+    }
 
+    /**
+     * Asks the presenter for the prepay amount of the current plate. Any result shown from an
+     * earlier query is cleared first, so paying stays impossible until a fresh answer arrives.
+     */
+    private void queryAmount() {
+        clearDetail();
+        // The park id comes first and the plate second, matching the presenter method's parameter
+        // order here.
+        carParkQuePresnter.getEparkingPrepayAmount(parkId, no);
     }
 
     @OnClick({R.id.click_next, R.id.click_cancle})
@@ -84,13 +94,15 @@
     }
     /**
      * Set only by showDetail with a non-null result, and later read for the order id when paying.
+     * Cleared whenever a new query starts and whenever a query finds no data.
      */
     CarMoney carMoney;
     @Override
     public void showDetail(CarMoney money) {
-        // A null result opens the same dialog as queNone, with a message saying no payment data
-        // was found.
+        // A null result clears any earlier result and opens the same dialog as queNone, with a
+        // message saying no payment data was found.
         if (money==null){
+            clearDetail();
             queNone("没有查到缴费数据");
             return;
         }
@@ -98,6 +110,16 @@
         tv_address.setText(money.getPark_name());
         tv_price.setText(money.getAmount_receivables());
         tv_time.setText(money.getTotal_time());
+    }
+
+    /**
+     * Forgets the last result and empties the fee fields. The plate in tv_no is kept.
+     */
+    private void clearDetail() {
+        carMoney = null;
+        tv_address.setText(null);
+        tv_price.setText(null);
+        tv_time.setText(null);
     }
 
     @Override
